The two reorderable grids in the information settings dialog are built by two nearly identical blocks in initView. Each creates its own adapter, drag callback with three forwarding methods, touch helper, layout manager and adapter binding; only the target list and the grid differ. Any fix to drag handling or grid layout has to be made twice and can easily drift between the grids. The grid setup should exist once and be used for both grids. Behaviour must stay the same: two independent three-column grids, each forwarding its drag events only to its own adapter.

Today initView queries the stored NavBean under "infoNav" and then sets up the show-type grid and the main-type grid. For each grid it builds a ShowSettingsAdapter over one of the NavBean's lists and a DrapSwipItemTouchHelperCallback. It registers an anonymous OnItemMoveCallback that passes onItemMove, onSelectedChanged and onClearView on to that adapter, with onItemMove returning true. It then wraps the callback in an ItemTouchHelper, attaches the helper to the grid's RecyclerView, gives that view a GridLayoutManager with three columns and binds the adapter. The second block is a copy of the first with cRecyclerView swapped for lRecyclerView, showTypeAdapter for mainTypeAdapter, getShowtypes for getMaintypes, and a "1" appended to the local names.

That copying is the weakness. The two anonymous callbacks differ only in which field they call, so a slip such as forwarding the main grid's drag to showTypeAdapter would compile and quietly reorder the wrong list. The column count 3 and the order of attach, layout manager and adapter are also written twice and can drift apart.

I want one private method that takes the RecyclerView and the KeyValue list, builds everything for that grid and returns the adapter. initView then assigns the result to showTypeAdapter for cRecyclerView with navBean.getShowtypes() and to mainTypeAdapter for lRecyclerView with navBean.getMaintypes(). The method keeps the new adapter in a final local variable, and the anonymous callback forwards to that local rather than to a field. This makes the pairing of callback and adapter structural: each call creates its own callback, helper and adapter, so a drag in one grid cannot reach the other grid's adapter. I have weighed a single shared callback that looks up the adapter from the view holder. I do not take it, because the separate callback and helper per grid is the design the existing comment describes, and a shared callback would change which object handles what.

Does forwarding to a local instead of the field change anything? Today the callbacks read showTypeAdapter or mainTypeAdapter when an event fires. Those fields are assigned once, in initView, to the same adapter objects that the grids display. The reset branch in onClick only calls setBeanList on the existing adapters and never replaces them. So the field and the local always point to the same object, and every drag event reaches exactly the adapter it reaches today.

The order of calls inside each grid stays as it is: the adapter is created with requireContext, the callback is set, the helper is attached, then the layout manager and the adapter are set. The javadoc on initView says requireContext is called for both adapters and both layout managers, and that stays true because the method calls it for each grid. The order between the grids also stays: the show-type grid is built first, then the main-type grid. The method's parameter type is List<KeyValue>, which is probably what getShowtypes and getMaintypes return. sort already takes the adapters' getBeanList results as List<KeyValue>, and setShowtypes accepts those same lists back. RecyclerView, List and KeyValue are already imported, so no import changes.

The comment before the second block explains that it repeats the first setup with its own callback and helper. That comment would no longer describe anything once the blocks go. I move its point, that each grid gets its own callback and helper so drags stay separate, into the javadoc of the new method. I also put a short note on the call site.

An example with values. Suppose the show-type list is [A, B, C] and the main-type list is [X, Y]. The user drags C to the front of the first grid. Today the first callback gets onItemMove(2, 0) and calls showTypeAdapter.onItemMove(2, 0), and the first grid shows [C, A, B]. With the shared method, the callback built for cRecyclerView gets the same onItemMove(2, 0) and calls the same adapter, now named adapter inside the method, so the result is the same [C, A, B]. The second grid stays [X, Y] in both versions. On confirm, sort gives C 0, A 1, B 2 and X 0, Y 1, exactly as before.

A test should pin down that a move in either grid changes only that grid's adapter list and that onItemMove still returns true. It should also check that both grids have a three-column GridLayoutManager and an attached touch helper. Confirm should save the sort fields in list order, and reset should restore both lists from preferences without losing drag handling, because the adapters and callbacks stay in place.

@@ -49,57 +49,43 @@
      */
     protected void initView() {
         navBean = sp.query("infoNav", NavBean.class);
-        showTypeAdapter = new ShowSettingsAdapter(bindingView.requireContext(), navBean.getShowtypes());
-        DrapSwipItemTouchHelperCallback drapSwipItemTouchHelperCallback = new DrapSwipItemTouchHelperCallback();
-        // Each drag event is passed straight to the show-type adapter, which owns the list order
-        // and the feedback on the selected item.
-        drapSwipItemTouchHelperCallback.setOnItemMoveCallback(new DrapSwipItemTouchHelperCallback.OnItemMoveCallback() {
+        // Each grid gets its own adapter, callback and helper, so drags stay within one grid.
+        showTypeAdapter = setupGrid(bindingView.cRecyclerView, navBean.getShowtypes());
+
+        mainTypeAdapter = setupGrid(bindingView.lRecyclerView, navBean.getMaintypes());
+    }
+
+    /**
+     * Builds one reorderable three-column grid over the given list and returns its adapter. Every
+     * call creates its own callback and ItemTouchHelper, and the callback passes each drag event
+     * straight to this grid's adapter, which owns the list order and the feedback on the selected
+     * item. A drag in one grid therefore never moves items of another.
+     */
+    private ShowSettingsAdapter setupGrid(RecyclerView recyclerView, List<KeyValue> keyValueList) {
+        final ShowSettingsAdapter adapter = new ShowSettingsAdapter(bindingView.requireContext(), keyValueList);
+        DrapSwipItemTouchHelperCallback callback = new DrapSwipItemTouchHelperCallback();
+        callback.setOnItemMoveCallback(new DrapSwipItemTouchHelperCallback.OnItemMoveCallback() {
             @Override
             public boolean onItemMove(int fromPosition, int toPosition) {
-                showTypeAdapter.onItemMove(fromPosition, toPosition);
+                adapter.onItemMove(fromPosition, toPosition);
                 return true;
             }
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder) {
-                showTypeAdapter.onSelectedChanged(viewHolder);
+                adapter.onSelectedChanged(viewHolder);
             }
 
             @Override
             public void onClearView(RecyclerView.ViewHolder viewHolder) {
-                showTypeAdapter.onClearView(viewHolder);
+                adapter.onClearView(viewHolder);
             }
         });
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(drapSwipItemTouchHelperCallback);
-        itemTouchHelper.attachToRecyclerView(bindingView.cRecyclerView);
-        bindingView.cRecyclerView.setLayoutManager(new GridLayoutManager(bindingView.requireContext(), 3));
-        bindingView.cRecyclerView.setAdapter(showTypeAdapter);
-
-        // This second grid repeats the first setup with its own callback and helper, so a drag in
-        // one grid never moves items of the other.
-        mainTypeAdapter = new ShowSettingsAdapter(bindingView.requireContext(), navBean.getMaintypes());
-        DrapSwipItemTouchHelperCallback drapSwipItemTouchHelperCallback1 = new DrapSwipItemTouchHelperCallback();
-        drapSwipItemTouchHelperCallback1.setOnItemMoveCallback(new DrapSwipItemTouchHelperCallback.OnItemMoveCallback() {
-            @Override
-            public boolean onItemMove(int fromPosition, int toPosition) {
-                mainTypeAdapter.onItemMove(fromPosition, toPosition);
-                return true;
-            }
-
-            @Override
-            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder) {
-                mainTypeAdapter.onSelectedChanged(viewHolder);
-            }
-
-            @Override
-            public void onClearView(RecyclerView.ViewHolder viewHolder) {
-                mainTypeAdapter.onClearView(viewHolder);
-            }
-        });
-        ItemTouchHelper itemTouchHelper1 = new ItemTouchHelper(drapSwipItemTouchHelperCallback1);
-        itemTouchHelper1.attachToRecyclerView(bindingView.lRecyclerView);
-        bindingView.lRecyclerView.setLayoutManager(new GridLayoutManager(bindingView.requireContext(), 3));
-        bindingView.lRecyclerView.setAdapter(mainTypeAdapter);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(bindingView.requireContext(), 3));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
